The test bank list of a topic reacts to homework reports wastefully and unsafely. Every report starts a full load, even while the screen is covered by another one, and loads already running are left alone. Several can overlap, and an older answer that arrives last overwrites a newer list and title.

While the screen is visible, a report should refresh it at once. Reports that come in while it is hidden should cost one refresh together, made when the user returns. Only the most recently started load may update the screen. The first load and retry keep their loading indicator; refreshes stay silent.

The bus observer's onNext calls loadTestBanks directly for every HomeworkReportEvent. Nothing in that path asks whether the activity is on screen, or whether another load is still running. Each call subscribes afresh to specialRepository.getTestBankList, and the only thing onSubscribe does with the resulting Disposable is add it to disposables. So the number of loads equals the number of events, plus the first load and any retries.

Two separate problems follow. The first is waste: a homework report is probably posted while some other screen covers this one, so the list is fetched for nobody to look at, once per report. The second is correctness: overlapping loads have no order among them. Whichever answer arrives last decides what the user sees, and that need not be the one that was requested last.

Take two events while the screen is visible. The first event starts load A, the second starts load B. If B answers after one second and A after three, the present lines show B's list and then replace it with A's, although A was asked for before the second report existed. Under the new lines, subscribing B hands its Disposable to testBankLoad, which disposes A at that moment. A's answer no longer reaches the observer, and B's list and title stay.

Now take three events while the activity is stopped. Today that means three calls to loadTestBanks, all for the same topic id. With the new lines the first event sets reloadPending to true and the other two set it to true again, with no request made. When onStart runs, it finds the flag set and calls loadTestBanks once. Three requests become one, and that one is sent after all three reports, so it is the best informed of them.

For the ordering problem I use SerialDisposable from the same RxJava package the file already imports from. Its set method disposes the previous resource and keeps the new one, which is exactly the rule I want. A hand-kept Disposable field with a null check would do the same with more room for mistakes. A counter compared on arrival would also hide old answers, but it would leave the outdated loads running to the end.

When an event arrives during a running load I restart, and do not simply ignore the event because a load is already under way. The running request may have been answered from data that predates the report, so skipping would leave the list stale with nothing left to correct it. Restarting costs a cancelled load now and then, but the last request always starts after the last visible report.

For the hidden case I considered unsubscribing from the bus in onStop and subscribing again in onStart. That would be shorter, but an event posted in between would probably be lost, since I would not assume that the bus replays events. Reloading unconditionally in onStart would avoid the loss but would fetch even when nothing had been reported, and it would double the first load. Keeping the bus subscription alive and remembering one boolean avoids both.

The first start deserves care, because onCreate loads and onStart follows straight after it. At that point reloadPending is still false, so onStart only sets started to true and makes no second request. If the system destroys the activity while a reload is owed, the flag goes with the instance, and that is fine: a recreated activity runs onCreate and loads from scratch anyway.

I clear reloadPending inside loadTestBanks, not in onStart. Any load that starts after a report satisfies what that report asked for, whichever path started it, so the flag belongs with the act of loading. It also means there is a single place that resets it. A load already running when the activity stops is left to finish; if a report arrives meanwhile, the flag is set after that load began, and onStart still makes the fresh request.

The loading indicator needs no new handling. showLoading stays with the first load and retries, as the comment there already says, and reloads remain silent whether they run at once or on return. One case is worth tracing: a report arrives while the first load is still showing its indicator. The first load is disposed, and the reload that replaces it ends the loading state when it delivers. Failures still go through BaseErrorObserver, which I leave alone.

Lifetime stays simple. testBankLoad is created in onCreate right after disposables and added to it, so the existing dispose call in onDestroy covers the current load together with the bus subscription. A SerialDisposable that has been disposed also disposes anything set on it later, so a late subscription cannot slip through. As a side benefit, disposables now holds two entries for the whole life of the screen and no longer gains one for every load.

There is a cost I accept knowingly. Today a reload triggered behind another screen may already be finished when the user comes back; after this, the old rows are shown for a moment until the single reload answers. I think that is the right trade, because the request is then newer than every report. The started flag follows onStart and onStop and not resume and pause, so a screen that is only partly covered, by a dialog-like activity for instance, still refreshes immediately.

The two flags are plain fields, which assumes that events are delivered on the main thread, where onStart and onStop run. That is probably so, given that these events come from homework screens, but the posting side should be checked. The start method keeps its signature and its topicId extra, so SpecialListActivity, which calls it with a context and an id, is unaffected.

Tests should drive the activity with a fake repository whose answers are released by hand. One should post two events while started, release the second answer before the first, and expect the second list to remain. Another should stop the activity, post three events, expect no new request, then start it and expect exactly one. A third should check that a plain stop and start without events requests nothing, and that creation through the first start makes one request. A last one should destroy the activity during a load and expect that load to be disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows the test banks of one topic, titled with the name each load returns, and reloads them
- * whenever a HomeworkReportEvent is posted on RxBus. onCreate sets up the RecyclerView and
- * adapter, starts the first load and subscribes to the bus. The load and bus subscriptions all go
- * into disposables, which onDestroy disposes. Rows are rendered by a SpecialInfoProvider
+ * after a HomeworkReportEvent is posted on RxBus: at once while the activity is started, otherwise
+ * a single time when it is started again. onCreate sets up the RecyclerView and adapter, starts
+ * the first load and subscribes to the bus. Only the newest load may deliver a list, because
+ * testBankLoad disposes the one before it. testBankLoad and the bus subscription go into
+ * disposables, which onDestroy disposes. Rows are rendered by a SpecialInfoProvider
  * registered when a non-empty list arrives.
  */
 package com.welrinix.vanthinkstudent.ui.special;
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,7 +53,23 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Holds the newest load only. Setting the next load disposes the previous one, so an older
+     * answer can never replace a newer list.
+     */
+    private SerialDisposable testBankLoad;
+
     private MultiTypeAdapter adapter;
+
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * True when homework was reported while the activity was stopped and no load has begun since.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        // Added once here; each load is then set on testBankLoad instead of piling up in
+        // disposables.
+        testBankLoad = new SerialDisposable();
+        disposables.add(testBankLoad);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this));
         adapter = new MultiTypeAdapter();
@@ -69,7 +92,8 @@
         rv.setAdapter(adapter);
 
         // loadTestBanks does not show loading itself, so the first load and retries show it here.
-        // Bus-triggered reloads refresh without switching to the loading state.
+        // Reloads after a homework report, whether immediate or made in onStart, refresh without
+        // switching to the loading state.
         showLoading();
         loadTestBanks(getTopicId());
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -80,7 +104,8 @@
             }
         });
 
-        // Reload the list whenever a homework report event is posted
+        // Stay subscribed while stopped too, so that a report posted behind another screen is
+        // remembered and the list is reloaded on return
         RxBus.getInstance().toObservable(HomeworkReportEvent.class).subscribe(new BaseErrorObserver<HomeworkReportEvent>(this) {
 
             @Override
@@ -92,9 +117,26 @@
 
             @Override
             public void onNext(HomeworkReportEvent event) {
-                loadTestBanks(getTopicId());
+                reloadAfterReport();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start nothing is pending, so the load begun in onCreate is not repeated.
+        if (reloadPending) {
+            loadTestBanks(getTopicId());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that is still running may finish; only new reports wait for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -111,11 +153,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reloads at once while the list can be seen. Otherwise only notes that a reload is due, so
+     * any number of reports behind another screen leads to one load in onStart.
+     */
+    private void reloadAfterReport() {
+        if (started) {
+            loadTestBanks(getTopicId());
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running.
+     */
     private void loadTestBanks(int topicId) {
+        // This load begins after every report noted so far, so it covers all of them.
+        reloadPending = false;
         specialRepository.getTestBankList(topicId).subscribe(new BaseErrorObserver<SpecialTestBankListBean>(this) {
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
+                // Disposes the previous load, whose answer may predate the latest report.
+                testBankLoad.set(disposable);
             }
 
             @Override
